Web songs open slowly and can stall the service. The player keeps an isSongWeb flag but never uses it, so every song is opened the same way. For a network stream, that call waits on the calling thread until the stream is ready.

For web songs, the player should prepare in the background and begin playing once it is ready. Play, pause, stop and seek requests made while it is still preparing should be honoured, not thrown away and not crashing. A stream that cannot be opened should leave no player behind, as a failed local song does. Local songs should behave exactly as they do now.

Today loadMedia resets the old player and then builds a new one with MediaPlayer.create, handing it the Uri of the current SongDownload's stream url. create is the synchronous path. It opens the source and prepares it before returning, and for a remote stream that means connecting and buffering on whatever thread called it. The service drives this class directly from its command handling, probably on its main thread. A slow or unreachable stream can then freeze that thread long enough to trigger an "application not responding" error. The isSongWeb field shows someone already meant to handle web songs differently. setSongWeb stores the flag, but nothing ever reads it.

The platform's answer for remote sources is a plain new MediaPlayer with setDataSource, then prepareAsync, then waiting for the OnPreparedListener callback. I want to use that path only when isSongWeb is true, and keep the create path untouched for local songs. Local files open fast, and their behaviour, including the swallowed exception and the null player on failure, is what callers and the existing test rely on. So loadMedia becomes a small dispatcher. The old try block moves unchanged into loadLocalMedia, and a new loadWebMedia sets up the asynchronous player. The completion listener is still attached afterwards whenever a player exists.

The real work is what asynchronous preparation does to the rest of the class. Callers, and next and pre inside this class, always call startMedia right after loadMedia. With prepareAsync the player is still preparing at that point. Calling start on it is an invalid state transition, and so are pause, stop and seekTo. I need an explicit preparing state. I add isPreparing, which is true from just before prepareAsync until onPrepared runs. I add isStartPending, which records that startMedia was asked for in the meantime. I add pendingSeekMs, which holds a seek asked for while preparing and is -1 when there is none.

I could try to infer the state from the player itself. MediaPlayer does not expose its state, though, and isPlaying alone cannot tell "preparing" from "prepared and paused". Blocking until prepared would defeat the point. A pair of flags kept next to the player is the simplest thing that stays correct.

Each public control consults the flag. While preparing, startMedia only sets isStartPending and returns. pauseMedia clears isStartPending, so a play-then-pause sequence ends paused. stopMedia cannot stop a preparing player, so it calls resetMedia and drops the stream. A later startMedia then finds no player and does nothing. That matches stopped playback better than silently resuming once preparation finishes.

setCurrent stores now*1000 in pendingSeekMs instead of calling seekTo. getCurrent returns that pending value in seconds, or 0 when there is none, rather than asking the player for a position. isPlay returns false while preparing, because nothing is audible yet. Once not preparing, all of these behave exactly as before, including the conversion of 65432 ms to 65 that the existing test checks.

resetMedia becomes the single place where the preparing state is cleared. It sets isPreparing and isStartPending to false and pendingSeekMs to -1, then resets and releases the player as before. Every new loadMedia goes through resetMedia first, so no pending start or seek from a previous song can leak into the next one. reset and release are valid in any state, including preparing, so nothing else is needed there.

onPrepared first checks that the callback belongs to the current mMediaPlayer. A released player should not call back, but the guard costs nothing and protects against a late callback after a quick skip. It then clears isPreparing, applies the pending seek if one was asked for, and, if a start is pending, calls startMedia. At that point startMedia takes its normal path: it sets the volume and calls start. The callback probably arrives on the looper of the thread that built the player, the same thread the service uses for everything else, so the flags need no locking.

Failure handling needs care. In loadWebMedia, any exception from setAudioStreamType, setDataSource or prepareAsync, including an index error from arrPathMusic.get(indexSong), releases the fresh player. It also leaves mMediaPlayer null and isPreparing false, the same outcome as a failed create for a local song. mMediaPlayer and isPreparing are assigned just before prepareAsync, so the catch block must undo both.

An asynchronous failure during preparation is reported through the error callback. Without an OnErrorListener, the platform follows an error with onCompletion. That would call next(). With any rep value other than 0 or 1, next() simply reloads the same song, so an unreachable stream would retry forever. So I register an OnErrorListener on web players only. If the error belongs to the current player and it is still preparing, the listener calls resetMedia and returns true. No completion follows, and the state matches a failed create. For errors after preparation it returns false, so playback errors keep reaching onCompletion and next, exactly as they do today. Local players get no error listener, so their behaviour does not change at all.

Here is a concrete web song with isSongWeb true and the service doing loadMedia then startMedia. Today, loadMedia does not return until create has connected and buffered, and startMedia then plays. With the new code, loadMedia returns at once with a preparing player. startMedia sets isStartPending to true. isPlay returns false and getCurrent returns 0 until onPrepared fires and starts playback.

Suppose the user drags the seek bar to 30 during that window. setCurrent(30) stores pendingSeekMs as 30000, and getCurrent reports 30. When preparation finishes, onPrepared seeks to 30000 ms and then starts. Today that same drag would happen only after the blocking call returned, because the thread would be stuck until then.

Shuffling is unaffected, because listIndex, index and indexSong are untouched. next and pre keep calling loadMedia and startMedia, which now defer correctly for web songs.

Nothing else in the class has to change. The class declaration gains OnPreparedListener and OnErrorListener, with their imports. The class, loadMedia, isPlay and setSongWeb comments are updated so they describe the two loading paths. setSongWeb now documents that the flag takes effect on the next loadMedia.

Callers will notice only web songs. For those, loadMedia returns before the song is ready, isPlay stays false until playback really begins, getCurrent reports 0 or the pending seek while preparing, and stopMedia during preparation discards the stream.

A test should pin down the following. With a web song, startMedia before onPrepared does not start the player, and onPrepared then does. pauseMedia before onPrepared cancels that start. setCurrent during preparation is reported by getCurrent and applied on onPrepared. onPrepared for a player other than the current one is ignored. An error while preparing leaves isPlay false and getCurrent at 0 without calling next. The existing check that 65432 ms reads as 65 must still hold for a player that is not preparing.

@@ -4,6 +4,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
+import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 
 import com.music.download.freemp3.modul.SongDownload;
@@ -12,9 +14,10 @@
 
 /**
  * Plays a list of songs in playback order. index is the position in listIndex, and indexSong is
- * the song index that listIndex maps that position to.
+ * the song index that listIndex maps that position to. Local songs are opened at once; web songs
+ * are prepared in the background and start playing when they are ready.
  */
-public class MusicManagerDownload implements OnCompletionListener {
+public class MusicManagerDownload implements OnCompletionListener, OnPreparedListener, OnErrorListener {
 	private int indexSong;
 	private ArrayList<SongDownload> arrPathMusic;
 	/**
@@ -26,17 +29,41 @@
 	private Context mContext;
 	private ArrayList<Integer> listIndex;
 	private boolean isSongWeb;
+	/**
+	 * True while a web stream is being prepared in the background. Such a player may not be
+	 * started, paused, stopped or sought until onPrepared runs.
+	 */
+	private boolean isPreparing;
+	/** Whether startMedia was asked for while preparing, so playback starts once it is ready. */
+	private boolean isStartPending;
+	/** A seek in milliseconds asked for while preparing, or -1 when there is none. */
+	private int pendingSeekMs=-1;
 	public MusicManagerDownload(Context context){
 		this.mContext=context;
 		listIndex=new ArrayList<Integer>();
 	}
 
 	/**
-	 * Resets and releases any old player before building a new one. A failed create is swallowed,
-	 * so the player can end up null afterwards.
+	 * Resets and releases any old player before building a new one. A local song is opened at
+	 * once; a web song is prepared in the background so the calling thread does not wait on the
+	 * network. A failed open is swallowed, so the player can end up null afterwards.
 	 */
 	public void loadMedia(){
 			resetMedia();
+		if(isSongWeb){
+			loadWebMedia();
+		}else{
+			loadLocalMedia();
+		}
+
+		// MediaPlayer.create returns null when the source cannot be opened, and a web stream
+		// that fails to start preparing is released, so no player is left in either case
+		if(mMediaPlayer!=null){
+			mMediaPlayer.setOnCompletionListener(this);
+		}
+	}
+
+	private void loadLocalMedia(){
 		try {
 			mMediaPlayer = MediaPlayer.create(mContext,
 					Uri.parse(arrPathMusic.get(indexSong).getStream_url()));
@@ -45,32 +72,67 @@
 		} catch (Exception e) {
 
 		}
-
-		// MediaPlayer.create returns null when the source cannot be opened
-		if(mMediaPlayer!=null){
-			mMediaPlayer.setOnCompletionListener(this);
+	}
+
+	/**
+	 * Builds a player for a web stream and starts preparing it without waiting. Until onPrepared
+	 * runs, start and seek requests are held back, and pause or stop cancel them.
+	 */
+	private void loadWebMedia(){
+		MediaPlayer player=new MediaPlayer();
+		try {
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			player.setDataSource(mContext,
+					Uri.parse(arrPathMusic.get(indexSong).getStream_url()));
+			player.setOnPreparedListener(this);
+			player.setOnErrorListener(this);
+			mMediaPlayer=player;
+			isPreparing=true;
+			player.prepareAsync();
+		} catch (Exception e) {
+			player.release();
+			mMediaPlayer=null;
+			isPreparing=false;
 		}
 	}
 
 	public void startMedia(){
 		if(mMediaPlayer!=null){
+			if(isPreparing){
+				// Started as soon as preparation finishes
+				isStartPending=true;
+				return;
+			}
 			mMediaPlayer.setVolume(1, 1);
 			mMediaPlayer.start();
 		}
 	}
 
 	public void stopMedia(){
+		if(isPreparing){
+			// A preparing player cannot be stopped, so the stream is dropped instead.
+			resetMedia();
+			return;
+		}
 		if(mMediaPlayer!=null){
 			mMediaPlayer.stop();
 		}
 	}
 
 	public void pauseMedia(){
+		if(isPreparing){
+			// Nothing plays yet; just cancel a start that is waiting for preparation.
+			isStartPending=false;
+			return;
+		}
 		if(mMediaPlayer!=null){
 			mMediaPlayer.pause();
 		}
 	}
 	public void resetMedia(){
+		isPreparing=false;
+		isStartPending=false;
+		pendingSeekMs=-1;
 		if(mMediaPlayer!=null){
 			mMediaPlayer.reset();
 			mMediaPlayer.release();
@@ -80,8 +142,8 @@
 	}
 
 	public boolean isPlay(){
-		// Returns false when no player has been created, rather than throwing.
-		return mMediaPlayer!=null ? mMediaPlayer.isPlaying() : false;
+		// Returns false when no player has been created or it is still preparing, rather than throwing.
+		return mMediaPlayer!=null && !isPreparing ? mMediaPlayer.isPlaying() : false;
 	}
 
 	/**
@@ -142,16 +204,29 @@
 	}
 
 	public int getCurrent(){
+		if(isPreparing){
+			// Nothing has played yet; report a seek that waits for preparation, if any.
+			return pendingSeekMs>=0 ? pendingSeekMs/1000 : 0;
+		}
 		// The player reports milliseconds; this returns whole seconds, e.g. 65432 ms becomes 65.
 		return mMediaPlayer!=null ? mMediaPlayer.getCurrentPosition()/1000 : 0;
 	}
     public void setCurrent(int now){
+    	if(isPreparing){
+    		// Applied once the stream is prepared, e.g. 30 becomes a seek to 30000 ms then.
+    		pendingSeekMs=now*1000;
+    		return;
+    	}
     	if(mMediaPlayer!=null){
     		// now is in seconds, e.g. 30 seeks to 30000 ms.
     		mMediaPlayer.seekTo(now*1000);
     	}
     }
 
+	/**
+	 * Chooses how the next loadMedia opens the song: true prepares it as a web stream in the
+	 * background, false opens it at once as before.
+	 */
 	public void setSongWeb(boolean songWeb) {
 		isSongWeb = songWeb;
 	}
@@ -192,4 +267,36 @@
 	public void onCompletion(MediaPlayer mp) {
 		next();
 	}
+	/**
+	 * Called when a web stream has finished preparing. Applies any seek and start that were asked
+	 * for in the meantime.
+	 */
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		if(mp!=mMediaPlayer){
+			// A player that was reset and replaced while preparing; nothing to do.
+			return;
+		}
+		isPreparing=false;
+		if(pendingSeekMs>=0){
+			mp.seekTo(pendingSeekMs);
+			pendingSeekMs=-1;
+		}
+		if(isStartPending){
+			isStartPending=false;
+			startMedia();
+		}
+	}
+	/**
+	 * A web stream that fails while preparing leaves no player, as a failed create does, and does
+	 * not move on to another song. Later errors still end in onCompletion as before.
+	 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		if(mp==mMediaPlayer && isPreparing){
+			resetMedia();
+			return true;
+		}
+		return false;
+	}
 }
